The hotCarModel table can only be counted by asking for a whole page, which builds a PageDTO the caller does not need just to learn how many rows match a where fragment. A plain count, with the same where and parameter conventions as the list query, is wanted.

Right now the only place that counts hotCarModel rows is inside getPageHotCarModel. It builds "select count(*)  from hotCarModel " and appends the caller's where fragment when it is non-blank. It swaps a null paramList for an empty list and passes the result to InfarDBBase.count with the peer. A caller who only wants a number, for example to show how many hot models a brand has, has to go through the paging method. That ties a simple count to page arguments and a PageDTO.

I want a public countHotCarModel(String where, List paramList) beside operateHotCarModel and getListHotCarModel. Like them, it is not on the HotCarModelDao interface, so nothing that implements or uses the interface is affected. It builds the same count SQL, substitutes an empty list for a null paramList, and returns InfarDBBase.count's result. I make getPageHotCarModel call it, so the two counts cannot drift apart. I could copy the string-building into the new method and leave the paging method alone, but then the table name and where-joining logic would exist in two count queries. Routing the page method through the new one keeps one source.

getPageHotCarModel still needs its own null check on paramList, because it uses the list again after counting. So that check stays where it is, before the call. The new method's own null check is then a no-op on that path. It only matters for direct callers. The count SQL text stays byte for byte the same, including the double space after count(*), so the queries the page method issues do not change.

For example, with where "where brandId=?" and paramList [5], both today's page method and the new count run "select count(*)  from hotCarModel  where brandId=?" with [5]. With a blank where and a null list, the count runs "select count(*)  from hotCarModel " with an empty list. A test should check that countHotCarModel and getPageHotCarModel's totalRowCount agree for the same where and parameters, and that a null paramList is accepted.

@@ -55,6 +55,17 @@
 		return InfarDBBase.operate(sql, paramList, hotCarModelPeer.getTableName());
 	}
 	
+	public int countHotCarModel(String where, List paramList){
+		String countSql = "select count(*)  from hotCarModel ";
+		if(where !=null && where.trim().length() >0){
+			countSql = countSql + " " + where;
+		}
+		if(paramList == null){
+			paramList = new ArrayList();
+		}
+		return InfarDBBase.count(countSql, paramList, hotCarModelPeer);
+	}
+	
 	public List getListHotCarModel(String where, String order, List paramList){
 		// The table name here is the literal hotCarModel, not the value returned by the peer's
 		// getTableName.
@@ -69,15 +80,10 @@
 	}
 	
 	public PageDTO getPageHotCarModel(String where, String order, List paramList, int currentPage, int currentPageSize){
-		String countSql = "select count(*)  from hotCarModel ";
-		
-		if(where !=null && where.trim().length() >0){
-			countSql = countSql + " " + where;
-		}
 		if(paramList == null){
 			paramList = new ArrayList();
 		}
-		int counts = InfarDBBase.count(countSql, paramList, hotCarModelPeer);
+		int counts = countHotCarModel(where, paramList);
 		if(currentPage < 1){
 			currentPage = 1;
 		}
